When the income page layout drifts out of step with this binding, bind stops at the first absent id and throws, naming only that one view. If several views were renamed or removed at once, say both the tab strip and the pager, the developer only learns about them one failure at a time.

There is also no way to ask whether a view tree is usable without catching an exception. Please add a way to learn every required view that is missing from a given root in a single call. It should build nothing and leave bind's current behaviour and message untouched.

Today bind walks the eight required ids in a fixed order: constraintLayout7, footer, header, smart, tab, textView79, tv_price_top, vp2. Each lookup stores its id in the local `id` before calling findViewById. The first null result breaks out of the `missingId` block. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment already spells out the consequence: if tab and vp2 are both absent, `id` is left on tab and vp2 is never searched for. This is a fine contract for building an instance. It is a poor one for finding out what is wrong with a layout.

The gap is diagnostic, and it belongs to this class's own job, because the binding is the only place that knows which ids it requires. A caller that wants the full picture today has to repeat the eight R.id references itself. Its copy then silently goes stale when this class changes. The alternative is to bind, catch, fix and bind again, once per missing view.

I want to keep bind exactly as it is. Its exception text and its first-missing-wins order are observable behaviour. The fragment that inflates this binding expects either a fully bound instance or that exception, and changing the message or collecting every failure before throwing would alter what it gets. So the new capability sits beside bind rather than inside it.

The shape I settle on is a single list of the required ids, kept in bind's lookup order, plus a static method that takes a root View. It runs findViewById for every id without stopping and returns the resource names of those that came back null. I want the same order as bind so that the first entry of the list is always the name bind itself would report. That makes the two agree in the one case where both speak. I also add a small boolean convenience that is true exactly when the list is empty. A caller can then guard a bind without building strings it does not need.

I considered rewriting bind to loop over the same id array. That would remove the duplication between bind and the new list. But bind needs each view typed as ConstraintLayout, ClassicsFooter, ClassicsHeader and so on to hand to the constructor, so a loop would need a parallel array of results and casts afterwards. It would read worse than the straight-line version and risk a subtle change in failure behaviour. Leaving bind alone costs one duplicated list of eight ids. I accept that, and I put a comment on both the array and bind saying the two must stay in step.

The method returns resource names rather than raw ints because that is what bind already does for its message, through rootView.getResources().getResourceName(id). The names are what a developer would actually look for in the layout XML. The returned list is wrapped unmodifiable. It is a snapshot of one tree at one moment, and letting a caller append to it would only invite confusion. An empty list comes back when nothing is missing, never null, which matches the class's habit of @NonNull return values.

One edge case needs care in the wording. An empty result means every id is present. It does not guarantee that bind succeeds. bind still casts the root itself to ConstraintLayout, and each typed findViewById would throw a ClassCastException if a view with the right id had the wrong class. The new check only asks about presence, so its comment and the boolean's comment must say "found by id", not "bind will work". I deliberately do not check types here. Doing so would mean carrying a Class for each id and duplicating knowledge the constructor signature already encodes, which is more than the feature needs.

A second edge case is a root that lacks everything, for instance a wrong layout passed in by mistake. The new method then returns all eight names in order, while bind would still report only constraintLayout7. Since getResourceName is called only for ids that R actually defines, the lookup of names cannot fail for a reason the present bind does not already share.

Some text has to change so that nothing in the file becomes false. The class header currently says bind "throws naming the first missing id", which stays true, but I extend it with a sentence saying a separate check can list every missing id at once without building anything. The comment inside bind about tab and vp2 gains a pointer to the new check as the way to see both. The new array documents its own ordering rule. The imports gain java.util.ArrayList, Collections and List, placed after the existing com block in keeping with the file's grouping. No existing field, constructor or inflate overload is touched, so the fragment's call to inflate(layoutInflater, group, false) compiles and behaves as before.

For a concrete example, take a root whose layout lacks both tab and vp2. Today bind resolves constraintLayout7, footer, header and smart, fails on tab, and throws "Missing required view with ID: " followed by tab's resource name. vp2 is never queried. After the change, bind still does exactly that. The new method on the same root returns a two-element list: tab's resource name first, vp2's second. The boolean returns false. With a complete layout, bind returns an instance as now, the list is empty, and the boolean is true.

A test should pin down four things. The list order must match bind's lookup order, so its first element equals the name in bind's exception for the same tree. Every missing view must be reported rather than just the first. An intact tree must yield an empty, unmodifiable list. And calling the check must not change bind's outcome or message. A fake tree with selected children removed covers all of this without inflating the real layout.

@@ -3,8 +3,10 @@
  * whose root is a ConstraintLayout. The children include a SmartRefreshLayout with its header and
  * footer, a TabLayout, a ViewPager2 and two TextViews. The inflate overloads create the tree and
  * hand the root to bind. bind resolves each child by id in order and builds the instance or throws
- * naming the first missing id. The binding holds references only; connecting the tabs to the pager
- * or setting refresh listeners is left to whoever uses it.
+ * naming the first missing id. A separate check, findMissingViews, lists every missing id at once
+ * in the same order without building anything, so a drifted layout can be diagnosed in one pass.
+ * The binding holds references only; connecting the tabs to the pager or setting refresh listeners
+ * is left to whoever uses it.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,27 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyIncomeChildPageBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind whenever
+     * a view is added to or dropped from the layout, so that the first entry reported by
+     * findMissingViews is always the id bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout7,
+            R.id.footer,
+            R.id.header,
+            R.id.smart,
+            R.id.tab,
+            R.id.textView79,
+            R.id.tv_price_top,
+            R.id.vp2
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -105,7 +127,8 @@
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // Lookups run from constraintLayout7 to vp2, and the first null ends them. For example, if
-        // tab and vp2 are both absent, id is left on tab and vp2 is never searched for.
+        // tab and vp2 are both absent, id is left on tab and vp2 is never searched for; use
+        // findMissingViews to see both. The order here must match REQUIRED_IDS.
         missingId: {
             id = R.id.constraintLayout7;
             ConstraintLayout constraintLayout7 = rootView.findViewById(id);
@@ -167,4 +190,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up. Unlike bind, the search does not stop at the first absent view, so one call names
+     * them all. Nothing is built and nothing is thrown for a missing view.
+     *
+     * An empty list means every id was found; bind can still fail if the root is not a
+     * ConstraintLayout or a view found by id has a different type than bind expects.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every view bind requires can be found by id under rootView. Like
+     * findMissingViews, this checks presence only, not the type of each view or of the root.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
